Let screens set and swap their content through the title layout binding. Today the binding only hands out the content frame, so each screen has to inflate its own layout, add it to the frame and remember to take the old view out. If it forgets, the two views lie on top of each other. A screen should be able to call `setContent` with a view or a layout resource; the layout form returns the inflated view. A later call should replace only what the earlier one placed, in the same position, and leave alone anything else in the frame. Direct use of `contentLayout` must keep working.

The header comment says what this class is for: it keeps the root and the content frame that screens fill with their own views. The filling itself is left entirely to the screen. The class exposes `contentLayout` as a public final field and `getRoot` as an accessor, and nothing near them puts a view into the frame. So a screen must know the frame is a `FrameLayout`, inflate against it with the right arguments, add the result, and handle replacement by itself.

Replacement is where this goes wrong most easily. A `FrameLayout` stacks its children, so adding a second view does not displace the first. If a screen calls `contentLayout.addView(a)` and later `contentLayout.addView(b)`, the children are a at 0 and b at 1, and both are laid out and drawn. With an opaque b the mistake may not even show, but a remains attached underneath. The binding already owns the reference to the frame, so it is the natural place to do the swap once.

I want a `setContent` that takes a view, and one that takes a layout resource and returns the inflated view so the caller can look up its children. The obvious implementation is `removeAllViews` followed by `addView`, but I reject it. The frame is public, and a screen may have put an overlay or a progress view there directly; the layout may also declare children of its own. Wiping everything would make the new method destroy views it never placed. Instead I keep a private nullable `content` field holding the view last placed by `setContent`, and remove only that one.

Position matters for the same reason, because child order in a frame is drawing order. Suppose `setContent(a)` has run and the screen then adds an overlay itself, giving a at 0 and the overlay at 1. Removing a and appending b would leave the overlay at 0 with b on top of it. So I take the index of the old view before removing it and insert the new one there: `setContent(b)` reads index 0, removes a, and adds b at 0, which gives b at 0 and the overlay still at 1.

On the first call `content` is null, so the index stays at -1, which `addView` treats as append. The same value covers a less obvious case: if a screen has emptied the frame through `contentLayout`, `indexOfChild` returns -1 for the old view, `removeView` finds nothing to remove, and the new view is appended. Passing the view that is already shown also works, since it is removed and put back at its own index. I considered returning early when the view is unchanged, but that would show nothing if the screen had detached it in the meantime.

For the resource form I inflate with the frame as parent and with attaching turned off. The frame then supplies the layout parameters, so widths, heights and margins on the screen's root element are honoured, while the actual adding goes through the other method and its bookkeeping. I take the inflater from the frame's own context, so the content probably picks up the same theme as the frame around it. Inflation happens before anything is removed, so a layout that fails to load leaves the current content in place. One limit follows: a layout whose root is a merge tag cannot be inflated unattached, and the inflater throws for it. I say so in the method's comment.

A view that still has a parent after the old content is removed is refused by `addView` with an `IllegalStateException`. I let that through rather than detaching the view quietly, because pulling it out of some other part of the screen would hide a caller's mistake. The old content has already been removed by then. I accept that, since the exception signals a programming error, and a later valid call still recovers through the -1 path.

Nothing existing changes for callers. The two public fields, the constructor and `getRoot` stay as they are, and code that adds to `contentLayout` directly gets the same result as before. The one new import is `LayoutRes`, from the annotation package the file already uses. The header comment should also mention `setContent`, since it describes what the class offers.

Tests should pin down the child list of the frame after each step: one child after a first call, only b after a second, and an overlay that keeps both its presence and its place above the content. I would also cover setting the same view twice, setting a view after the frame has been emptied directly, and the resource form returning the very view that ends up in the frame. A last case should pass a resource that fails to inflate and check that the earlier content is still attached.

@@ -3,6 +3,8 @@
  * frame that screens fill with their own views. inflate builds the tree and passes it to bind.
  * bind looks up the one required child and throws a NullPointerException naming its id if it is
  * absent.
+ * setContent puts a screen's view into the content frame and, on later calls, swaps it for the
+ * next one. Screens may still add views to the frame themselves.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.torrelia.framwork.R;
@@ -25,6 +28,11 @@
     @NonNull
     public final FrameLayout contentLayout;
 
+    // The view last placed by setContent, or null before the first call. Views that a screen adds
+    // to contentLayout itself are not tracked here, so setContent never removes them.
+    @Nullable
+    private View content;
+
     public BasicCustomTitleActivityBinding(@NonNull RelativeLayout rootView,
                                            @NonNull FrameLayout contentLayout) {
         this.rootView = rootView;
@@ -35,6 +43,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given view in the content frame, in place of the one set by the previous call.
+     * Other views in the frame stay, and the new view takes over the old one's position among
+     * them. A view that still belongs to another parent makes the frame throw an
+     * IllegalStateException.
+     */
+    public void setContent(@NonNull View newContent) {
+        // -1 appends. It also results when the old view was already taken out of the frame.
+        int index = -1;
+        if (content != null) {
+            index = contentLayout.indexOfChild(content);
+            contentLayout.removeView(content);
+        }
+        contentLayout.addView(newContent, index);
+        content = newContent;
+    }
+
+    /**
+     * Inflates the given layout, shows it as setContent(View) does and returns its root view.
+     * The layout needs a real root element, because a merge tag cannot be inflated unattached.
+     */
+    @NonNull
+    public View setContent(@LayoutRes int layoutId) {
+        // The frame only supplies layout parameters here. Inflating before the swap keeps the
+        // current content in place if the layout fails to load.
+        View newContent = LayoutInflater.from(contentLayout.getContext())
+                .inflate(layoutId, contentLayout, false);
+        setContent(newContent);
+        return newContent;
     }
 
     @NonNull
